The command that builds the mobile "menus to hide" settings form does everything in one long method: it reads the saved row, describes the field, turns the stored text into codes, lays out the group and applies the display filter. The field's key is also typed by hand in four spots that must agree, so one slip would quietly detach the saved selection or the layout row from its field. Please reorganise it so each concern can be read and changed separately and the key is stated once. The form returned must stay exactly as it is today.

The `execute` method has one product, a `WeaForm`, but it reaches it by mixing five kinds of work in one body. It asks `globalMenuExtDao` for the tenant's rows, picks the first, creates the form, sets up a browser item, derives a list of menu codes, writes the display data, declares the group and its row, and finally hands everything to `layoutFiterUtil`. Nothing is wrong with any single step. The difficulty is that a reader who only wants to know what the form consists of has to go through all of them.

The sharper weakness is the string `"needHideMenuList"`. It appears as the key for `getItems()`, as the key for `getData()`, as the first argument of `WeaFormLayout`, and again inside the `String[]` passed to that same constructor. These four spellings have to be identical for the field, its value and its row to belong together, yet the compiler treats them as unrelated literals. If someone renames three and misses the fourth, the code still builds, and the likely symptom is a field with no saved selection or a row with no field in it.

So I want two things: the key written down once, and the method divided along the lines of what it already does. A private constant, `NEED_HIDE_MENU_FIELD`, covers the first. Its value stays `needHideMenuList`, because the client and probably the saving side know the field by that name. The group id can remain a local variable, since it is already declared once and only the layout code needs it.

For the second, `execute` becomes a short outline: fetch the saved settings, create the form, add the field, add the layout, run the filter. The fetching goes to `getMenuExt`, which keeps the direct DAO read and the choice of the first row, and returns null when the list is null or empty. The remark that nothing is stored before the first save moves into that method's description, because null is now part of what the method promises.

The field itself is best handled by one method that puts both the item and its data into the form. Those are the two entries that must share a key, so having them next to each other makes the pairing obvious. `addNeedHideMenuField` therefore calls `buildNeedHideMenuItem` for the browser description and `parseNeedHideMenus` for the codes, and gives the codes to `MenuExtUtil.getHideMenuBrowserData` together with `user`, as happens now. The item is still put in before the data is computed, so the order of work within the field does not shift.

I considered a more general approach, such as a small table of field descriptions that a loop turns into items, data and rows. With a single field in a single group that would be more machinery than form. Another option was to introduce the constant and leave the long method alone. That would fix the repeated spelling, but the next person adding a setting here would still have to weave it through the middle of the same body. Named private steps suit the present size and leave an evident place for a second field.

Following a stored value through shows that the result holds. Take a row whose hidden menus are `a,,b,`. At present the empty pieces are filtered out, `needHideMenus` becomes `["a", "b"]`, and the browser data made from it is stored under `needHideMenuList`. Afterwards `parseNeedHideMenus` receives the same row, applies the same filter and returns `["a", "b"]`, and `addNeedHideMenuField` stores the browser data under the constant, which is the same text.

The other case worth tracing is a tenant that has never saved anything. If the DAO returns an empty list, `data` is null today, the condition around the splitting is false, and `needHideMenus` keeps its initial null, which goes on to `MenuExtUtil`. In the new arrangement `getMenuExt` returns null, `parseNeedHideMenus` accepts that null and returns null, and the utility receives the same argument. I keep null and do not tidy it into an empty list, because the utility may distinguish the two, and that would be a different request. A row that exists but has a null menu text takes the same path.

The layout step keeps its order as well: the group is registered first, then the row is built and appended. The row's id and its field array both refer to the constant now. The label ids and fallback texts are carried over untouched, and the filter is still the last thing to happen, with the same module type and card, so it sees a fully assembled form just as before.

From outside, nothing should be noticeable. `GetMenuConfigCmd` creates this command with just a user, runs it through `CommandExecutorUtil` and stores the form under `mMenuForm`; the constructor and the return type do not move, so that keeps working. The new methods are all private, which avoids offering any new surface to other commands. They use the inherited `user` and the injected collaborators directly, as `execute` does, so they need no extra parameters for those.

A test should pin the assembled form more than the individual steps. With the DAO and the filter replaced by stand-ins, and the filter returning the form it is given, I would check that the items and the data each hold an entry under `needHideMenuList`, and that there is one group and one layout row. I would run that for `a,,b,`, for an empty list and for a row with a null menu text. Writing the literal key in the test, not the constant, is deliberate: it guards the name that the client depends on.

@@ -41,6 +41,11 @@
  */
 public class GetMenuExtFormCmd extends AbstractCommonCommand<WeaForm> {
 
+	/**
+	 * 需要隐藏的操作菜单字段，表单项、表单数据、布局共用同一个key
+	 */
+	private static final String NEED_HIDE_MENU_FIELD = "needHideMenuList";
+
 	@Autowired
 	private LayoutFiterUtil layoutFiterUtil;
 	@Autowired
@@ -52,16 +57,43 @@
 	
 	@Override
 	public WeaForm execute(CommandContext commandContext) {
+		WfpGlobalMenuExtEntity data = getMenuExt();
+
+		WeaForm weaForm = new WeaForm();
+		addNeedHideMenuField(weaForm, data);
+		addMenuSetLayout(weaForm);
+
+		// 进行表单字段显示控制
+		return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLY_SET_GLOBALMENU_M_SET, weaForm);
+	}
+
+	/**
+	 * 查询已保存的菜单设置
+	 *
+	 * @return 第一次设置之前数据库还没存数据，所以是null
+	 */
+	private WfpGlobalMenuExtEntity getMenuExt() {
 		// Reads straight from the DAO, so the form shows the currently stored value rather than
 		// the cached copy that GetMenuExtDataCmd uses.
 		List<WfpGlobalMenuExtEntity> list = globalMenuExtDao.getGlobalMenuExt(user.getTenantKey(), ModuleUtil.getModule());
 		
-		WfpGlobalMenuExtEntity data = Objects.nonNull(list) && !list.isEmpty() ? list.get(0) : null;//第一次设置之前数据库还没存数据，所以是null
-		
-		WeaForm weaForm = new WeaForm();
-		
-		//需要隐藏的操作菜单
-	    WeaFormItem needHideMenuItem  = new WeaFormItem(WeaFormItemType.BROWSER);
+		return Objects.nonNull(list) && !list.isEmpty() ? list.get(0) : null;
+	}
+
+	/**
+	 * 添加需要隐藏的操作菜单字段：表单项和已保存的数据
+	 */
+	private void addNeedHideMenuField(WeaForm weaForm, WfpGlobalMenuExtEntity data) {
+		weaForm.getItems().put(NEED_HIDE_MENU_FIELD, buildNeedHideMenuItem());
+		//需要隐藏的操作菜单的浏览框数据
+		weaForm.getData().put(NEED_HIDE_MENU_FIELD, MenuExtUtil.getHideMenuBrowserData(parseNeedHideMenus(data), user));
+	}
+
+	/**
+	 * 需要隐藏的操作菜单浏览框
+	 */
+	private WeaFormItem buildNeedHideMenuItem() {
+		WeaFormItem needHideMenuItem = new WeaFormItem(WeaFormItemType.BROWSER);
 		WeaBrowserBean menuTypeBrowser = new WeaBrowserBean();
 		// The browser points at the workflow path-definition module's "workflowMenuType" source,
 		// and setMultiple allows several menu types to be chosen.
@@ -71,8 +103,13 @@
 		menuTypeBrowser.setHasAdvanceSearch(true);
 		needHideMenuItem.setBrowserBean(menuTypeBrowser);
 		needHideMenuItem.setRequired(false);
-		weaForm.getItems().put("needHideMenuList", needHideMenuItem);
-		
+		return needHideMenuItem;
+	}
+
+	/**
+	 * 将保存的菜单字符串拆分为菜单编码
+	 */
+	private List<String> parseNeedHideMenus(WfpGlobalMenuExtEntity data) {
         List<String> needHideMenus = null;
         // A stored value such as "a,,b," splits into ["a", "b"] because empty pieces are filtered
         // out. With no saved row or a null value, null is passed on to MenuExtUtil.
@@ -81,24 +118,24 @@
 					.filter(item -> !item.isEmpty())
 					.collect(Collectors.toList());
 		}
-        //需要隐藏的操作菜单的浏览框数据
-        weaForm.getData().put("needHideMenuList", MenuExtUtil.getHideMenuBrowserData(needHideMenus,user));
-		
-		//布局
+        return needHideMenus;
+	}
+
+	/**
+	 * 添加分组和布局
+	 */
+	private void addMenuSetLayout(WeaForm weaForm) {
 		String groupid = "mMenuSet";
 		weaForm.getGroups().add(new WeaFormGroup(groupid, SystemEnv.getHtmlLabelName(227725, "移动端操作菜单设置")));
 
         ArrayList<WeaFormLayout> layouts = new ArrayList<WeaFormLayout>();
-		WeaFormLayout layout = new WeaFormLayout("needHideMenuList", SystemEnv.getHtmlLabelName(227724, "需隐藏的操作菜单"), groupid, new String[]{"needHideMenuList"});
+		WeaFormLayout layout = new WeaFormLayout(NEED_HIDE_MENU_FIELD, SystemEnv.getHtmlLabelName(227724, "需隐藏的操作菜单"), groupid, new String[]{NEED_HIDE_MENU_FIELD});
 		// A label span of 6 sets how wide the label column of this row is.
 		layout.setLabelSpan(6);
 		layouts.add(layout);
 		// Each inner list added to the layout is one row, so this form has a single row in the
 		// "mMenuSet" group.
 		weaForm.getLayout().add(layouts);
-		
-		// 进行表单字段显示控制
-		return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLY_SET_GLOBALMENU_M_SET, weaForm);
 	}
 
 	public BizLogContext getLogContext() {
